The tools documentation screen can only be reached as a whole list. A tool screen that wants to show its own help has to send the user to the list, where they must find the right row and tap it again. The screen should accept a documentation entry in its starting intent, under the same "tool_detail" key the documentation dialog already reads, and open that entry directly over the list. This should also work when the request reaches a screen that is already open. Only one documentation dialog should be open at a time, and rotating the device should not open the entry a second time.

Today onCreate builds the list and wires an anonymous DocumentationAdapter subclass whose onDocumentClicked override does all the work of opening help. It creates a DocumentationFragment, puts the tapped row's DocInfo into a Bundle under "tool_detail", and shows the fragment with a fresh transaction tagged with the fragment's class name. That code sits inside the click handler, so a tap on a row is the only way to open help. Nothing in onCreate looks at getIntent(), which means any extra a caller sends is silently ignored.

DocInfo is already a Parcelable, because the click handler stores it with putParcelable. That makes it the natural thing to carry in an intent extra. A tool screen that knows its own title, help and icon resources can build the same DocInfo the list builds and pass it along. I also want to reuse the key "tool_detail". The fragment already reads its argument under that key, so one name for both the intent extra and the fragment argument keeps them from drifting apart. I will expose it as a public constant so callers do not have to repeat a string literal, and I will use the constant where the fragment arguments are filled. The stored value stays exactly "tool_detail", so the fragment side is unaffected.

The alternative the code suggests is to pass a row position and call getDocument with it, or to pass a title resource id and search the list. Positions are fragile, because any reordering of populateDocList would silently open the wrong help. Searching by title id would need accessors on DocInfo that this class has never used. Passing the whole DocInfo needs neither and cannot point at the wrong entry.

To avoid two copies of the showing logic, I move the body of onDocumentClicked into a private method that takes a DocInfo. The anonymous subclass then only calls it with getDocument(position). The comment about valid positions and position 0 being the ping entry stays beside that call, because it still describes the click path. The comment above the anonymous subclass, which says the click override is the only way a row opens documentation, needs a clause saying that an intent entry opens through the same method.

Reading the intent needs care. I read the extra as a plain Parcelable and only act on it if it is an instance of DocInfo. An intent without the extra, which is every way the screen is started today, produces null and falls through, so the plain list behaves exactly as it does now. A Parcelable of some other type under the same key is also ignored rather than cast, so it does not crash the screen.

Timing matters for configuration changes. The fragment manager restores a showing DialogFragment by itself, so if I opened the requested entry on every onCreate, a rotation would leave two dialogs stacked. I therefore only act on getIntent() when savedInstanceState is null, which means a fresh start. For a screen that is already running and receives a new intent, which depends on how it is launched and probably applies to single-top use, I override onNewIntent. That override calls setIntent so later getIntent() calls see the latest request, and then opens the requested entry.

Once help can arrive through onNewIntent, a dialog may already be showing. To keep to one at a time, the shared show method looks up any fragment under the class-name tag. If it finds one, it removes it in the same transaction that shows the new one, which is the usual pattern for replacing a DialogFragment. This also applies to taps. A second tap arriving after the first dialog is attached replaces it instead of stacking a second copy. Imports for Intent, Parcelable, Fragment and FragmentTransaction are needed, and all of them come from the platform and the androidx fragment library the activity already uses through getSupportFragmentManager.

Here is one example. The screen is started with a DocInfo built from R.string.ping, R.string.ping_help and R.drawable.ic_menu_ping under "tool_detail". Under the present lines the list of thirty-five entries appears and nothing else happens. Under the new lines the same list appears, and on top of it a DocumentationFragment whose "tool_detail" argument is that ping DocInfo, just as if row 0 had been tapped. If the user then rotates the device, savedInstanceState is non-null, so no new dialog is opened, and the one the fragment manager restores is the only one on screen.

A second example is a start with no extras at all. Both today and afterwards this shows the list with no dialog, and tapping row 3 opens the traceroute help through the shared method with the same tag and argument key as before.

The class header comment gets a sentence describing the intent entry point. The field comment about populateDocList and the NullPointerException stays true, because the intent handling runs after populateDocList and never touches the adapter. Tests should cover four things. A start without extras must show no dialog. A start with a DocInfo must show exactly one dialog carrying that DocInfo. Recreation must not add a second dialog. And a new intent on a running screen must leave one dialog holding the newer entry.

@@ -4,13 +4,19 @@
  * LinearLayoutManager, a DividerItemDecoration and a DefaultItemAnimator. It attaches an anonymous
  * DocumentationAdapter subclass and only after that calls populateDocList. populateDocList builds
  * a fixed list of DocInfo entries and passes it to the adapter. A tap reads the DocInfo back from
- * the adapter by its position.
+ * the adapter by its position. A caller may also put a DocInfo into the starting intent under
+ * EXTRA_TOOL_DETAIL; that entry then opens at once over the list, also when the intent reaches an
+ * instance that is already running. Only one documentation dialog is shown at a time.
  */
 package com.galvenix.pingmasternetworktools.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,12 @@
 import java.util.ArrayList;
 
 public class ToolsDocumentationActivity extends ToolBaseActivity {
+    /**
+     * Intent extra holding a DocInfo to open straight away, so a tool screen can link directly to
+     * its own help. The same key is used for the DocumentationFragment argument.
+     */
+    public static final String EXTRA_TOOL_DETAIL = "tool_detail";
+
     /**
      * populateDocList dereferences this field, so it must be assigned before populateDocList runs.
      * In onCreate it is set and attached to the RecyclerView before the list is filled; calling
@@ -40,21 +52,14 @@
         this.docAdapter = new DocumentationAdapter();
         // This anonymous subclass replaces the adapter created just above and is the instance
         // attached to the RecyclerView. Its onDocumentClicked override is the only path by which a
-        // row opens documentation.
+        // row opens documentation; an entry passed in the intent opens through the same
+        // showDocumentation method.
         this.docAdapter = new DocumentationAdapter() {
             @Override
             public void onDocumentClicked(int position, View itemView) {
-                DocumentationFragment docFragment = new DocumentationFragment();
-                Bundle args = new Bundle();
-                // The DocInfo at the clicked position is stored as a Parcelable under
-                // "tool_detail". The position must be a valid index into the list passed to
-                // setDocuments. For example, position 0 is the ping entry, because that entry is
-                // added first.
-                args.putParcelable("tool_detail", getDocument(position));
-                docFragment.setArguments(args);
-                // The fragment's class name is passed as the string argument, the same naming the
-                // tool activities use when they replace fragments.
-                docFragment.show(ToolsDocumentationActivity.this.getSupportFragmentManager().beginTransaction(), DocumentationFragment.class.getName());
+                // The position must be a valid index into the list passed to setDocuments. For
+                // example, position 0 is the ping entry, because that entry is added first.
+                showDocumentation(getDocument(position));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,6 +72,48 @@
         // that is already in use.
         recyclerView.setAdapter(this.docAdapter);
         populateDocList();
+        // Only on a fresh start: after a configuration change the fragment manager restores any
+        // dialog that was showing, so opening the entry again would stack a second copy.
+        if (savedInstanceState == null) {
+            openRequestedDocument(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedDocument(intent);
+    }
+
+    /**
+     * Opens the DocInfo carried under EXTRA_TOOL_DETAIL, if any. Without the extra, or with a
+     * value that is not a DocInfo, only the list is shown.
+     */
+    private void openRequestedDocument(Intent intent) {
+        Parcelable requested = intent.getParcelableExtra(EXTRA_TOOL_DETAIL);
+        if (requested instanceof DocInfo) {
+            showDocumentation((DocInfo) requested);
+        }
+    }
+
+    /**
+     * Shows a DocumentationFragment for one entry, with the DocInfo stored under
+     * EXTRA_TOOL_DETAIL. The fragment's class name is its tag, the same naming the tool activities
+     * use when they replace fragments. A dialog already showing under that tag is replaced.
+     */
+    private void showDocumentation(DocInfo docInfo) {
+        DocumentationFragment docFragment = new DocumentationFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_TOOL_DETAIL, docInfo);
+        docFragment.setArguments(args);
+        String tag = DocumentationFragment.class.getName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        docFragment.show(transaction, tag);
     }
 
     /**
